Deleting a bookmark is final. One mistaken confirmation removes the row, and with it the position, the date and any name the user gave it, with no way to get them back short of finding the spot again by ear.

We want the most recent bookmark deletion to be reversible for as long as the app stays running. The bookmark should return with everything it held, under its old id unless another bookmark has taken that id in the meantime. Asking to reverse when nothing has been deleted should do nothing. Existing callers that delete bookmarks must keep working as they do now.

Today the delete task runs a single `db.delete` on `T_BOOKMARK` with `ID=?` and returns null. Nothing looks at the row beforehand, so once the statement has run, the position, the date and the custom name exist nowhere that this class could recover them from. `DeleteBookmarkAction` only passes an id, so it has nothing to rebuild the bookmark from either. If deletion is to be reversible, the contents have to be captured at the moment of deletion, and this method is the one place that knows when that is.

I want to capture the raw row and not a `Bookmark` object. Going through the model would mean saving it again through `BookmarkDao`, and a save of a bookmark that already carries an id may well be treated as an update of a row that is gone; I would have to check that. It would also restore only the fields the model carries. Android's `DatabaseUtils.cursorRowToContentValues` copies every column of the current cursor row into a `ContentValues`, which `db.insert` accepts directly. That keeps the whole round trip in plain SQL and stays complete if the table gains a column later. Non-blob values travel as strings, and SQLite converts them back according to the declared column types, which are probably numeric for the id, date and position. That deserves a check against the table definition.

The alternative is a "deleted" flag on the row, with every reader told to skip flagged rows. That would survive a restart, but it changes the stored format and touches each query on the table. For taking back a slip made a moment ago, one remembered row in a static field is enough. Its limits are plain: it is lost when the process ends, and a second successful deletion replaces the first.

The read and the delete belong in the same database task, so that the remembered row is the one being removed. I set the field only after `db.delete` has returned, so a delete that throws does not leave a row marked as restorable while it is still in the table. Restoring also reads the field inside its own task and not before submitting it. If tasks are queued, which the `false` argument may imply, an undo requested right after a delete then still sees the row, provided they run in order. The field is volatile because the task may run on another thread than the one that touched it last.

Ids need care. If `ID` is a plain integer primary key, SQLite can hand the highest freed value to the next bookmark. Inserting the remembered row unchanged would then hit a constraint, `db.insert` would return -1, and the user would lose the bookmark after all. So before inserting I look the id up, and if it is occupied I drop `ID` from the values and let the table assign a new one. I do this on a copy, so the remembered row stays intact if the insert fails; in that case it is logged and a later attempt is still possible. After a successful insert the field is cleared, so a second undo does not create a duplicate.

Take bookmark 7 with the name "chorus". At present, deleting 7 leaves no trace of it. With the new behaviour, deleting 7 remembers the row, and undoing puts 7 back with "chorus" and its other columns. If a new bookmark has received id 7 in between, that one is left alone and "chorus" returns under a fresh id. Deleting an id that does not exist, say 99, still removes nothing, and I keep whatever was remembered before, since that deletion is still the latest real one.

One case I leave as it is: if playback has saved a fresh history entry for the same track since the deletion, undoing brings the older one back beside it. Merging them would mean discarding one of two positions, and the request is to return what was deleted.

Tests should pin down delete then undo with all columns compared, the occupied id, undo with nothing remembered, two undos in a row giving one row, and an unknown id deleted between a real delete and its undo. The signature of `deleteBookmark` is untouched, so existing callers need no change; the visible undo control can follow separately.

@@ -3,7 +3,8 @@
  * inside DatabaseManager tasks, save AUTO and HISTORY bookmarks for a playing track, and open a
  * bookmark by handing its id to PlayerServiceClient. The value -1 marks an absent media, playlist
  * or bookmark id and is rejected or answered with null. The path constants name text files in the
- * application data directory.
+ * application data directory. The row removed by the latest deleteBookmark call stays in memory so
+ * that undoDeleteBookmark can put it back.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
     public static final String bookmarksFilePath = dataDirectory + "/bookmarks.txt";
     public static final String historyTempFilePath = dataDirectory + "/history_temp.txt";
     public static final String bookmarksTempFilePath = dataDirectory + "/bookmarks_temp.txt";
+    // All columns of the last deleted bookmark, or null when there is nothing to restore.
+    private static volatile ContentValues lastDeletedRow;
 
 	/**
 	 * Returns 0 when the string is not a valid int, including null, after logging the exception;
@@ -176,12 +180,57 @@
 		DatabaseManager.peekInstance().execute(new DatabaseTask() {
 			@Override
 			public Object run(SQLiteDatabase db) {
+				ContentValues row = readRow(db, "" + bookmarkId);
 				db.delete("T_BOOKMARK",
 						"ID=?",
 						new String[]{"" + bookmarkId});
+				// An unknown id deletes nothing, so an earlier remembered row is kept.
+				if (row != null) {
+					lastDeletedRow = row;
+				}
 				return null;
 			}
 		}, false);
 	}
 
+	/**
+	 * Puts the last deleted bookmark back, under a new id if its old one is in use again. Does
+	 * nothing when no bookmark was deleted since the start or since the last successful undo.
+	 */
+	public static void undoDeleteBookmark() {
+		DatabaseManager.peekInstance().execute(new DatabaseTask() {
+			@Override
+			public Object run(SQLiteDatabase db) {
+				if (lastDeletedRow == null) {
+					return null;
+				}
+				ContentValues row = new ContentValues(lastDeletedRow);
+				if (readRow(db, row.getAsString("ID")) != null) {
+					row.remove("ID");
+				}
+				if (db.insert("T_BOOKMARK", null, row) != -1) {
+					lastDeletedRow = null;
+				} else {
+					Log.e("ASTROPLAYER", "Can't restore bookmark");
+				}
+				return null;
+			}
+		}, false);
+	}
+
+	private static ContentValues readRow(SQLiteDatabase db, String id) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("T_BOOKMARK", null, "ID=?", new String[]{id}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				return row;
+			}
+			return null;
+		} finally {
+			DbUtils.closeCursor(cursor);
+		}
+	}
+
 }
